Drawing children in reorder mode currently takes two separate applyBarrier calls, and every caller has to make sure the second one runs. If drawing throws in between, the canvas stays in reorder mode. Below API 29 a barrier can also be skipped silently, and if only one hidden method is found, reorder mode may be requested with no way back.

Offer a single call that runs a piece of drawing in reorder mode, always returns to inorder mode afterwards, and tells the caller whether reordering took effect. Existing applyBarrier calls keep working, but below API 29 neither barrier should be attempted unless both are available.

applyBarrier is a one-way switch: with enabled true it asks for a reorder barrier, and with enabled false for an inorder one. It returns nothing. A caller who wants some children drawn in reorder mode therefore has to call it twice around the drawing, and needs its own try/finally if the canvas must not stay in reorder mode after an exception. That pairing is the same for every such caller, so it belongs in this object.

The second half of the need is the silence below API 29. The invocation goes through insertReorderBarrierMethod?.invoke(canvas) or its inorder counterpart, so a null method means that nothing happens. An IllegalAccessException or InvocationTargetException ends in an empty catch. The caller cannot tell any of these cases from success. Swallowing the failure is reasonable for drawing code, but a helper that opens and closes a section has to know whether the opening worked.

I split the work in two. A private insertBarrier takes over the present body and returns a Boolean, and applyBarrier just calls it and ignores the result. On top of that I add drawReordered, which inserts the reorder barrier, runs the passed block, and inserts the inorder barrier in a finally clause. It returns whether the reorder barrier was inserted. From API 29 on, insertBarrier calls ZDepthToggler.setZEnabled as today and returns true, because that path has no failure result that I could pass on.

The obvious alternative is to let applyBarrier itself return a Boolean. I decide against it because its Unit return type is what other code compiles against, and a Kotlin expression-bodied function that forwards to it would change its inferred type. It would also leave the try/finally to each caller, which is the part most easily forgotten. A separate function gives new callers the result and leaves applyBarrier with the signature it has.

A bracketed section is only sound if it can be closed. The two Method fields are independent nullable variables, and a failed lookup goes through empty catches straight to reflectionLoaded = true, so one field can be set while the other stays null. I therefore check both fields just before the flag is set and clear both if either is missing. The flag is still set after a failure, so the lookup is not retried. The check names both fields instead of relying on the order in which they are looked up.

Take a device below API 29 where the reorder method is found and the inorder method is not. Today applyBarrier(canvas, true) attempts the reorder invoke, while applyBarrier(canvas, false) meets a null method and does nothing, so a canvas that did enter reorder mode has no way out through this object. With the new lines both fields are null after the lookup, and both calls do nothing. drawReordered on that device runs its block without barriers and returns false. This is the one case where an existing applyBarrier caller sees a difference, and I consider it the safer result.

Now take a device where both methods are found and a block that throws an IllegalStateException. With two manual calls and no finally, the exception skips applyBarrier(canvas, false) and the canvas remains in reorder mode. With drawReordered, the first insertBarrier returns true, the block throws, the finally clause inserts the inorder barrier, and the exception then reaches the caller. If the reorder barrier was not inserted, the finally clause leaves the canvas alone, since there is nothing to undo.

Two limits remain, and the first belongs in the KDoc. Sections do not nest: the end of an inner section puts the canvas into inorder mode while the outer block is still drawing. Counting the depth per canvas would solve that, but it would add state to an object that only forwards barriers, and nothing here asks for it. The other limit is an inorder invoke that itself fails when the section closes. That failure stays swallowed, and the return value still describes only the reorder barrier.

A test should pin down the order of the calls: reorder barrier, block, inorder barrier, once with a block that returns and once with one that throws, where the same exception must come out. With either method missing below API 29, the block must still run exactly once, the result must be false, and neither barrier may be invoked. applyBarrier deserves a check with both values of enabled, because its body now sits in insertBarrier and the choice between the two methods is made in a single expression.

@@ -2,7 +2,8 @@
  * Switches a canvas between reorder and inorder barrier mode. From API 29 it delegates to
  * ZDepthToggler; below that it invokes hidden Canvas methods found by reflection. The found
  * methods and the reflectionLoaded flag are shared state, filled on the first pre-29 call and
- * reused on later calls.
+ * reused on later calls. drawReordered puts both barriers around a block of drawing, so that the
+ * canvas does not stay in reorder mode.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
 object CanvasBarrierHelper {
 
+    // Once reflectionLoaded is true, the two methods are either both set or both null. Reorder mode
+    // is thus never entered without a method to leave it.
     private var insertReorderBarrierMethod: Method? = null
     private var reflectionLoaded = false
     private var insertInorderBarrierMethod: Method? = null
@@ -22,10 +25,33 @@
      * Inserts a reorder barrier into [canvas] when [enabled] is true, otherwise an inorder barrier.
      * Below API 29 the hidden Canvas methods are looked up once by reflection.
      */
+    fun applyBarrier(canvas: Canvas, enabled: Boolean) {
+        insertBarrier(canvas, enabled)
+    }
+
+    /**
+     * Runs [draw] in reorder mode and switches [canvas] back to inorder mode afterwards, even when
+     * [draw] throws. Returns false if the reorder barrier could not be inserted; [draw] then runs
+     * without barriers. Do not nest calls: the end of the inner one also ends the outer reorder mode.
+     */
+    fun drawReordered(canvas: Canvas, draw: () -> Unit): Boolean {
+        val reordered = insertBarrier(canvas, true)
+        try {
+            draw()
+        } finally {
+            if (reordered) {
+                insertBarrier(canvas, false)
+            }
+        }
+        return reordered
+    }
+
+    /** Does the work of [applyBarrier] and returns whether the barrier was inserted. */
     @SuppressLint("SoonBlockedPrivateApi")
-    fun applyBarrier(canvas: Canvas, enabled: Boolean) {
+    private fun insertBarrier(canvas: Canvas, enabled: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ZDepthToggler.setZEnabled(canvas, enabled)
+            return true
         } else {
             // The lookup runs once. reflectionLoaded is set even after a failed lookup, so missing
             // methods stay null and are never retried.
@@ -55,20 +81,23 @@
                 } catch (e: InvocationTargetException) {
                 } catch (e: NoSuchMethodException) {
                 }
+                // One method without the other is of no use, so a partial result is dropped.
+                if (insertReorderBarrierMethod == null || insertInorderBarrierMethod == null) {
+                    insertReorderBarrierMethod = null
+                    insertInorderBarrierMethod = null
+                }
                 reflectionLoaded = true
             }
             try {
-                // A null method skips the call, and invoke failures are swallowed, so the barrier
-                // is then silently not applied.
-                if (enabled) {
-                    insertReorderBarrierMethod?.invoke(canvas)
-                }
-                if (!enabled) {
-                    insertInorderBarrierMethod?.invoke(canvas)
-                }
+                // A null method skips the call, and invoke failures are swallowed. The barrier is
+                // then not applied, and the result is false.
+                val barrierMethod = if (enabled) insertReorderBarrierMethod else insertInorderBarrierMethod
+                barrierMethod?.invoke(canvas)
+                return barrierMethod != null
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
             }
+            return false
         }
     }
 }
